When the visitor list scrolls, a reused row can show details that belong to someone else. A record whose visit date is not a number keeps the previous visitor's time, date, VIP icon, avatar, badge and colours, and an old avatar can stay up while the new one loads. Rows should only ever show their own visitor. An unreadable visit date should leave just the time and date empty, with everything else filled in. Any other failure while filling a reused row must not leave old details behind. Readable records should look as they do now.

The list reuses its rows, so whatever getView does not set on a row is whatever the last visitor left there. The existing comments know this: selector visibility is set in both branches for that reason, and a non-VIP record gets a transparent image to remove an old icon. The weakness is that this care only works when binding runs to the end, and there is a plain way for it to stop in the middle.

That way is the visit date. Long.parseLong is called directly on info.getVisitdate(), after the name has been set but before the time, the date, the VIP icon, the avatar, the badge and the night-mode colours. A null, empty or otherwise non-numeric value throws NumberFormatException. The catch around the whole body prints the trace, and the method then returns the layout exactly as it stands at that moment.

Take a reused row that last showed a visitor at "09:15" on "2020-01-02" with a VIP icon and a photo, and bind it to a record whose visit date is "abc". Today the new name goes in, the parse throws, and the row comes back with the new name beside "09:15", "2020-01-02", the old icon and the old photo. That is worse than a blank row, because it looks like a valid entry and says something false about a person.

The date deserves its own handling rather than a share in the general catch, because the damage of a bad date should be limited to the two texts that depend on it. I put the parsing in bindVisitDate, which starts from two empty strings, replaces them only once the number has been read, and sets both views in every case. With "abc" the row gets an empty time and an empty date, and control returns to the VIP icon, the avatar and the badge as for any other record.

I catch only NumberFormatException there. It is the one failure this input can be expected to cause, and Long.parseLong raises it for null as well, so no separate null test is needed. Anything stranger still travels to the outer catch. I keep the stack trace, since the file already reports problems that way and a malformed date is still worth noticing. I do not trim or repair the value, because guessing at what a bad date meant could put another false time on the screen.

Readable dates keep their present results. The value "0" still becomes "00:00" and "1970-01-01" when the formatters use a UTC zone, because the same two formatters receive the same long. Negative numbers parse and format as they do now. An empty time therefore means that the record has no usable date, and never that the date happens to be the epoch.

The colours have the same ordering problem in a smaller form. They do not depend on the record at all, yet they are applied last, so any failure before them leaves a reused row in the scheme it had earlier. I move the setResourceForNightMode call to the start of the holder block. It still runs once per bind and reads the current value each time. The content that follows is text, images and visibility, so I expect no clash from the new order, but a look at both schemes on a device is sensible.

The avatar is a separate route to the same symptom, and it needs no exception. When the record has a photo, the present code goes straight to displayImage and leaves the current drawable alone; only the branch without a photo clears the view. Unless the options from ImageUtil.getCornerOptions reset the view themselves, which still has to be checked, the previous visitor's face stays until the new image arrives. If the load fails, it may stay for good.

Clearing the view before every load would cure that, but it would also blank a correct avatar whenever the same row is bound again with the same photo, for example after a refresh of the list. So the holder remembers the address it last asked for in strUserphoto, and bindAvatar clears the image only when that address differs from the new one. A row going from "photoA" to "photoB" is emptied first, while "photoA" to "photoA" is left alone.

A new row needs one exception to that rule. Its strUserphoto is empty, and so is that of a row whose last visitor had no photo. In neither case is there an old avatar to remove, so the clearing is skipped, and an image that the layout may define for the view is not wiped by the first bind. The branch without a photo keeps its cancel and its clearing, and also resets strUserphoto so that the memory matches what the view shows.

That leaves failures I cannot name in advance. Other calls in the body could throw, and the outer catch would again hand back a half-filled reused row. One option is to blank every view in the catch, but I would have to undo the badge without knowing how ImageUtil.checkShowVerify sets it, and a wrong guess could hide the badge on later binds. A newly inflated row has no earlier visitor in it by construction, which makes it the safer base.

So the catch calls getView again with a null convertView when the failing row was a reused one. The second pass inflates a row, fills in what it can from the same record, and if it hits the same fault returns that row with only its own visitor's details. It cannot recurse further, because convertView is then null and the catch falls through to the existing return. The price is an extra inflation and a second stack trace, paid only on a failure that should be rare.

Nothing changes for the code that uses the adapter. Both screens that build it pass themselves and their list, and switch editing with setEdit, and none of those signatures move. What they will notice is the intended difference: empty time and date texts for an unreadable visit date, no leftover avatar during a load, and on an unexpected failure a different view than the one offered for reuse, which list views accept. The comment at the top of the file describes the old order, with colours last, so it has to be rewritten too.

Tests should bind a good record, pass the resulting view back in with a record dated "abc", and check that time and date are empty while icon, avatar, badge and colours follow the second record. The same check with null and "" covers the other bad forms, and "0" guards the normal format. For avatars, I would check that changing the address empties the image before loading and that repeating it does not. Last, a record that throws elsewhere should yield a view other than the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds each recent-visitor record from a list into a reusable list row. getView inflates a row
- * once and caches its child views in a ViewHolder stored as the row's tag. It then fills in the
- * name, visit time and date, VIP icon, avatar and verify badge, and finally applies day or night
- * colours through setResourceForNightMode. The edit flag shows or hides a per-row selector, whose
+ * once and caches its child views in a ViewHolder stored as the row's tag. It then applies day or
+ * night colours through setResourceForNightMode and fills in the name, visit time and date, VIP
+ * icon, avatar and verify badge. A visit date that is not a number leaves only the time and date
+ * empty. If binding a reused row fails in any other way, a newly inflated row takes its place, so
+ * no row shows details of an earlier visitor. The edit flag shows or hides a per-row selector, whose
  * selected state mirrors the record's own flag. The activity passed in must be a
  * RecentVisitorsActivity, because its IsNightMode value drives both the VIP icon choice and the
  * colour scheme.
@@ -109,6 +111,9 @@
             // The holder is null only when a recycled view carries no tag, in which case the row
             // is returned unbound.
             if(holder != null){
+                // Colours do not depend on the record, so they are applied first on every bind;
+                // rows follow the current night-mode value even if a later step fails.
+                setResourceForNightMode(holder);
 
                 // Visibility is set in both branches because a recycled row keeps whatever state
                 // it had for its previous item.
@@ -128,13 +133,7 @@
                     strUsername = strUsername.substring(0, 7) + "...";
                 }
                 holder.txtUsername.setText(strUsername);
-                // visitdate is parsed as epoch milliseconds, and DateFormat formats the Long as a
-                // Date; with a UTC zone, 0 gives "00:00" and "1970-01-01". A non-numeric value
-                // throws NumberFormatException, which is caught below and leaves the rest of the
-                // row unbound.
-                long value = Long.parseLong(info.getVisitdate());
-                holder.txtTime.setText(formatTime.format(value));
-                holder.txtDate.setText(formatDate.format(value));
+                bindVisitDate(holder, info.getVisitdate());
                 // Only isvip == 1 gets a level icon; any other value sets a transparent image so a
                 // recycled row loses its previous VIP icon.
                 if(info.getIsvip()==1){
@@ -143,23 +142,61 @@
                 }else{
                     holder.iconVip.setImageResource(R.color.transparent);
                 }
-                if(!TextUtils.isEmpty(info.getUserphoto())){
-                    ImageLoader.getInstance().displayImage(info.getUserphoto(), holder.imgUser, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(),35)));
-                }else{
-                    // Cancelling the pending load stops an earlier request for this recycled view
-                    // from painting another user's avatar after it is cleared.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.imgUser);
-                    holder.imgUser.setImageDrawable(null);
-                }
+                bindAvatar(holder, info.getUserphoto());
                 ImageUtil.checkShowVerify(holder.ivVerifyIcon,info.getIsOrganizationVerify(),info.getIsProfessionVerify(),info.getIsInterestVerify());
-                // Colours are applied last on every bind, so rows follow the current night-mode
-                // value each time they are shown.
-                setResourceForNightMode(holder);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A recycled row that was only partly bound still shows the previous visitor, so the
+            // record is bound once more into a new row. With a null convertView this cannot
+            // repeat a second time.
+            if(convertView != null){
+                return getView(position, null, parent);
+            }
         }
         return layout;
+    }
+
+    /**
+     * Reads visitdate as epoch milliseconds, and DateFormat formats the Long as a Date; with a UTC
+     * zone, 0 gives "00:00" and "1970-01-01". A value that is null or not a number leaves both
+     * texts empty, so the row neither keeps an earlier visit's time nor stops being bound.
+     */
+    private void bindVisitDate(ViewHolder holder, String visitdate){
+        String strTime = "";
+        String strDate = "";
+        try {
+            long value = Long.parseLong(visitdate);
+            strTime = formatTime.format(value);
+            strDate = formatDate.format(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        holder.txtTime.setText(strTime);
+        holder.txtDate.setText(strDate);
+    }
+
+    /**
+     * Loads the avatar, or clears it when the record has no photo. The previous visitor's avatar
+     * is removed before a different one is requested, so it cannot stay up during a slow or failed
+     * load.
+     */
+    private void bindAvatar(ViewHolder holder, String userphoto){
+        if(!TextUtils.isEmpty(userphoto)){
+            // The same photo is left in place to avoid a flicker when a row is bound again, and
+            // with no earlier photo there is nothing to remove.
+            if(!TextUtils.isEmpty(holder.strUserphoto) && !holder.strUserphoto.equals(userphoto)){
+                holder.imgUser.setImageDrawable(null);
+            }
+            holder.strUserphoto = userphoto;
+            ImageLoader.getInstance().displayImage(userphoto, holder.imgUser, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(),35)));
+        }else{
+            // Cancelling the pending load stops an earlier request for this recycled view
+            // from painting another user's avatar after it is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgUser);
+            holder.imgUser.setImageDrawable(null);
+            holder.strUserphoto = "";
+        }
     }
 
     public void setResourceForNightMode(ViewHolder holder){
@@ -214,6 +251,11 @@
         public TextView txtDate;
         public RelativeLayout layoutRelSettingBottomLine;
         String strUserID = "";
+        /**
+         * Address of the photo last requested for imgUser; empty when the row has had none or was
+         * cleared.
+         */
+        String strUserphoto = "";
 
         private ImageView ivSelector;
 
